A pending result can report its outcome to only one finish listener. Setting a second one quietly replaces the first. So when two parts of the SDK care about the same result, one of them loses its callback without any sign. For example, a screen may show the outcome while something else records it, or a converter may forward it. We want any number of parties to be told when a result finishes, without disturbing the listener that is set today. Existing callers of the single-listener setter and getter must behave exactly as they do now.

Today `PendingResult` keeps one `onFinishListener` field. `setOnFinishListener` overwrites it, and `finish` calls only that field. The class has a small lifecycle: it ends once, by `finish` or by `cancel`. After `cancel`, `finish` is ignored. The awkward part is that observing the end is exclusive. Whoever calls `setOnFinishListener` last is the only one told. An earlier listener is dropped without any warning. Code like the leaderboard screen sets a listener on a result it got from elsewhere. If another component also wanted the outcome, one of them would never hear it.

I do not want to change what the setter means. Callers read the listener back through `getOnFinishListener`, and the sync helper probably relies on that. Turning the field into a list would break that getter's contract. So I keep the single listener exactly as it is and add a second channel beside it. `addOnFinishListener` appends to a list, and `removeOnFinishListener` takes one back out. The setter's javadoc gets a sentence saying that setting or clearing the main listener leaves added ones alone. Without that sentence, readers may assume it replaces everything.

I also considered wrapping the existing listener in a composite. A caller could do that today by reading the old listener and chaining it. But that pushes lifecycle knowledge onto every caller. Removal would then mean unwrapping, and a caller that later calls `setOnFinishListener(null)` would silently break the chain. A plain list owned by the result is simpler and easier to get right.

The added listeners should follow the same rules as the main one. If the result is already done, `addOnFinishListener` calls the listener at once with the stored `result` and `error`, like the setter does. The listener is not kept, since it can never be called again. If the result is already cancelled, the listener is ignored, because a cancelled result never finishes. A null listener is simply ignored rather than stored, so `finish` never has to check entries. `removeOnFinishListener` returns whether the listener was still waiting. That lets a caller tell "I unregistered in time" apart from "it already ran or was never added".

In `finish`, the main listener still goes first. The added listeners follow in the order they were added, so the existing callback keeps its timing. I copy the list and clear it before calling anyone. There are two reasons. First, a listener might add or remove another listener from inside its callback. Iterating the live `ArrayList` would then throw a concurrent modification exception. With the copy, a listener added during the callback sees `done` already true and runs at once through the add path, while a removal during the callback affects nothing. Second, clearing drops references to callbacks that will never fire again. This matters when the callbacks hold screens.

`cancel` clears the added listeners for the same reason. Once cancelled, they can never be called, and keeping them would only hold memory. The clear happens after `cancelled = true` and before `onCancelListener` runs. So a cancel listener that tries to add a finish listener sees `cancelled` and gets nothing stored. The converter subclass overrides `cancel`. It probably calls through to this one, and if so it inherits the clearing. That still has to be checked. Either way, its own `finish(converter.convert(result), error)` goes through the base method, so added listeners on a converter are notified correctly.

Here is an example. A result gets listener A through `setOnFinishListener`, and then B through the same setter. `finish("x", null)` today calls only B; A is lost. With the new code, suppose A is set and B is added. The same `finish("x", null)` calls A with ("x", null) and then B with ("x", null). The getter still returns A. In a second case, B is added and then `cancel()` runs. A later `finish("x", null)` is ignored as before, B is never called, and `removeOnFinishListener(B)` returns false because the list was cleared.

Threading does not change. The class has no synchronization today, and the listeners are called on whatever thread calls `finish`. The new list is no more or less safe than the existing fields. I keep it that way rather than add locking the rest of the class lacks. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down several things. First, with a set listener and two added listeners, all three run once, in that order. Second, adding after `finish` runs the listener at once. Third, adding after `cancel` never runs it. Fourth, a listener that removes another during its callback does not cause an exception. Fifth, `setOnFinishListener(null)` leaves added listeners in place. Sixth, `removeOnFinishListener` returns true only while the listener is still pending.

@@ -2,6 +2,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result of work that ends later. It ends once: either the task finishes it with a result or
@@ -29,6 +32,7 @@
 
     private OnFinishListener<T> onFinishListener;
     private OnCancelListener onCancelListener;
+    private final List<OnFinishListener<T>> addedFinishListeners = new ArrayList<>();
 
     public boolean isDone() {
         return done;
@@ -55,6 +59,7 @@
 
         logger.trace("Cancel. pendingResult: {}", this);
         cancelled = true;
+        addedFinishListeners.clear();
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
@@ -69,13 +74,40 @@
     }
 
     /**
-     * A listener set on a result that is already done is called at once.
+     * A listener set on a result that is already done is called at once. Setting a listener
+     * replaces only the one set before; listeners added with addOnFinishListener stay.
      */
     public void setOnFinishListener(OnFinishListener<T> listener) {
         onFinishListener = listener;
         if (done && listener != null) {
             listener.onFinish(result, error);
         }
+    }
+
+    /**
+     * Adds a listener that is called after the one set with setOnFinishListener, in the order
+     * added. A listener added to a result that is already done is called at once and not kept.
+     * A listener added to a result that is cancelled is never called.
+     */
+    public void addOnFinishListener(OnFinishListener<T> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (done) {
+            listener.onFinish(result, error);
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        addedFinishListeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener was added and has not been called yet.
+     */
+    public boolean removeOnFinishListener(OnFinishListener<T> listener) {
+        return addedFinishListeners.remove(listener);
     }
 
     public OnCancelListener getOnCancelListener() {
@@ -101,5 +133,10 @@
         if (onFinishListener != null) {
             onFinishListener.onFinish(result, error);
         }
+        List<OnFinishListener<T>> listeners = new ArrayList<>(addedFinishListeners);
+        addedFinishListeners.clear();
+        for (OnFinishListener<T> listener : listeners) {
+            listener.onFinish(result, error);
+        }
     }
 }
